The second screen has no useful record of how long people spend on it. The duration worked out in onDestroy includes time in the background, restarts whenever Android recreates the activity, and is then thrown away. We need the time the screen is actually in front of the user. It should continue through recreation as one visit and be kept across launches. When the screen is closed for good, it should print one line with this visit, the total, the average per visit and the longest visit. The stored launch count, last-run time and open flag must keep working as they do now.

The screen already tries to measure itself, but the result is useless. onDestroy takes the current wall-clock time, subtracts startTime, builds a text with the duration in milliseconds and never hands that text to anything. When the method returns, the number is gone. So the first need is plain: the only usage figure this class computes reaches neither storage nor output.

The figure would also be wrong if it were kept. startTime is set at the top of onCreate, so the difference covers the whole life of the instance, including every minute the user spends in another app while this activity sits in the background. What I want to know is how long the screen is in front of the user, and the lifecycle marks that span with onResume and onPause.

A concrete visit shows the gap. Say the screen resumes at 10 000 ms on a steady clock, pauses at 75 000, resumes at 675 000 and pauses for the last time at 700 000. The present subtraction gives at least 690 000 ms, over eleven minutes, and then discards it. With the new lines the first stretch is 65 000 ms and the second 25 000, so the visit is 90 000 ms, and the ten minutes away are not counted.

Continuing that example, suppose an earlier visit took 150 000 ms and is the only one recorded. After the second visit the stored total is 240 000, the visit count is 2 and the longest visit remains 150 000. Closing the screen then prints "This visit 0:01:30, total 0:04:00, average 0:02:00 over 2 visits, longest 0:02:30". The format cuts off fractions of a second, which is precise enough for a summary meant to be read by a person, while storage keeps full milliseconds.

Recreation is the second cause of trouble. The orientation is locked to portrait, but a change of language, font size or dark theme can still make Android destroy and rebuild the activity, and each rebuild gets a new startTime. A user who spends 40 seconds here, switches theme and stays another 20 would count as two short visits. I carry the visit's time in the saved instance state, so the new instance begins at 40 000 and ends at 60 000, still one visit.

That also settles how visits are counted. The existing launch count is the tempting number to divide by, but it goes up on every onCreate, recreation included, and the shared preferences file is used by MainActivity under the same key. An average built on it would be too low for reasons unrelated to this screen. I therefore keep a separate visit count that rises only when there is no carried-over visit to continue. The launch count, the last-run string and the open flag are written exactly as before.

I check for the presence of my own entry in the saved state and not merely for a non-null bundle. After an app update, Android may hand back a bundle written by a version that knows nothing of visits. Such a bundle has no entry, so the visit has never been counted, and counting it at that point is right. Testing only for null would leave use with no visit behind it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it; moved back an hour in the middle of a visit, it would give a negative duration. The elapsed clock only goes forward. It restarts at boot, but I never store a raw reading, only finished lengths, so a reboot between two visits does no harm.

I write the total at every pause and do not wait for onDestroy. Android does not promise that onDestroy runs when the process is killed, so a total kept only in memory until then could be lost. onPause is the point where a stretch of use really ends, and each write adds only that stretch to the stored total. The visit so far is compared with the stored longest at the same moment, which means the record also survives a process that never returns.

The saved state needs one extra care. Older Android releases do not guarantee whether onSaveInstanceState comes before or after onPause. If it came first and I saved only the closed stretches, the last one would be missing from the carried-over visit. So a small helper returns the closed time plus any stretch still running, and both the saving and the closing use it. A sentinel of -1 marks that nothing is running, which no clock reading can be mistaken for.

Only onDestroy with isFinishing true prints the summary. During a recreation the visit is not over, and printing then would report a partial figure as if it were final. The order inside onDestroy does not matter for the numbers: preferences written with apply are readable in memory at once, so the summary sees the total that the last onPause stored. I drop the unused end time and duration text, since the measured visit replaces them; startTime itself is public and stays.

There are some limits I accept. On versions of Android where a second window can take the focus, a screen that is visible but paused does not count, because resumed is my definition of in use. If two instances of the activity are open, each keeps its own visit, and the shared total still adds up because it is read afresh at each pause. The average then includes a visit still in progress, which is fair for a running figure. The divisor is at least 1, so a cleared preferences file cannot cause a division by zero.

The new values live in the same preferences file under three keys that name this screen. Nothing existing is renamed or converted, and on an installed app they simply start from zero together, so the total and the visit count cover the same period. I believe MainActivity has no use for these names, but that still has to be checked, because a clash in type would throw on reading. The output does gain one line on closing, which matters only if something reads standard output and expects a fixed sequence; that is probably not the case.

A test should pin the boundaries. Two resumed stretches with a long gap should add up to their own lengths only. A recreation should leave the visit count alone, continue the visit and print nothing, while a real finish should print exactly one summary line. A state saved while still resumed should include the running stretch, and a bundle without the visit entry should count as a new visit. Finally, the launch count should still go up by one on every creation, so that the new count cannot quietly replace it.

@@ -3,6 +3,10 @@
  * updates the launch count, last-run time and open flag in the shared preferences file. onCreate
  * must open prefs before onStart reads it. onPause and onResume print fixed arithmetic totals, and
  * onResume also prints the current time and year. onRestart and onStop only call the superclass.
+ *
+ * The time spent between onResume and onPause is measured as well. It is kept in the same file
+ * under keys of this screen's own, carried through a recreation in the saved instance state, and
+ * summed up in one printed line when the screen is finished.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -10,11 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SecondActivity extends Activity {
 
@@ -37,10 +43,21 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // These three describe the use of this screen alone. Times are in milliseconds.
+    private static final String VISITS_KEY = "PREF_KEY_SECOND_VISITS";
+    private static final String TOTAL_USE_KEY = "PREF_KEY_SECOND_TOTAL_USE";
+    private static final String LONGEST_VISIT_KEY = "PREF_KEY_SECOND_LONGEST_VISIT";
+    // Holds the time of the current visit in the saved instance state.
+    private static final String STATE_VISIT_USE = "STATE_SECOND_VISIT_USE";
+    private static final long NOT_RESUMED = -1L;
     public SharedPreferences prefs;
     public long startTime;
     public long startCount = 0;
     public int prefCount = 0;
+    // The elapsedRealtime reading of the last onResume, or NOT_RESUMED while paused.
+    private long resumedAt = NOT_RESUMED;
+    // The closed stretches of this visit, including those of earlier instances of it.
+    private long visitUse = 0;
 
 
     @Override
@@ -73,6 +90,13 @@
         editor.putInt(COUNT_KEY, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // A recreated activity continues its visit. A saved state without the entry was written
+        // before visits were measured, so that visit has not been counted yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_USE)) {
+            visitUse = savedInstanceState.getLong(STATE_VISIT_USE);
+        } else {
+            editor.putInt(VISITS_KEY, prefs.getInt(VISITS_KEY, 0) + 1);
+        }
         editor.apply();
 
         String tag3 = "Pref count: " + prefCount;
@@ -82,18 +106,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        String tag2 = "onDestroy called, duration: " + (endTime - startTime) + "ms";
         // prefs is non-null here because onCreate always assigns it first.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         editor.apply();
+        // When the activity is only being recreated, the visit goes on in the next instance.
+        if (isFinishing()) {
+            printUsageSummary();
+        }
     }
 
     
     @Override
     public void onPause() {
         super.onPause();
+        // The use is stored here because onDestroy is not certain to run.
+        closeUseStretch();
         // Pausing prints the same two constants that onResume prints, 378 and 450.
         printLoopTotal();
         printChecksum();
@@ -109,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         printLoopTotal();
         logTimeAndYear(51031L);
         printChecksum();
@@ -130,6 +159,68 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_USE, currentVisitUse());
+    }
+
+    /**
+     * The time this visit has spent resumed so far, in milliseconds. A stretch that is still
+     * running is included, because older Android versions may save the state before onPause.
+     */
+    private long currentVisitUse() {
+        if (resumedAt == NOT_RESUMED) {
+            return visitUse;
+        }
+        return visitUse + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Ends the stretch that onResume began. Only the new stretch is added to the stored total,
+     * while the longest visit is compared with the whole visit so far.
+     */
+    private void closeUseStretch() {
+        long updatedUse = currentVisitUse();
+        long stretch = updatedUse - visitUse;
+        visitUse = updatedUse;
+        resumedAt = NOT_RESUMED;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(TOTAL_USE_KEY, prefs.getLong(TOTAL_USE_KEY, 0L) + stretch);
+        if (visitUse > prefs.getLong(LONGEST_VISIT_KEY, 0L)) {
+            editor.putLong(LONGEST_VISIT_KEY, visitUse);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prints this visit next to the stored figures. It relies on onPause having closed the last
+     * stretch, so that the total already contains this visit.
+     */
+    private void printUsageSummary() {
+        long totalUse = prefs.getLong(TOTAL_USE_KEY, 0L);
+        long longestVisit = prefs.getLong(LONGEST_VISIT_KEY, 0L);
+        // onCreate has counted this visit, so a lower value means the file was cleared since.
+        int visits = Math.max(prefs.getInt(VISITS_KEY, 0), 1);
+        System.out.println("This visit " + formatUse(visitUse)
+                + ", total " + formatUse(totalUse)
+                + ", average " + formatUse(totalUse / visits)
+                + " over " + visits + " visits"
+                + ", longest " + formatUse(longestVisit));
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, so 90000 gives 0:01:30. Fractions of a
+     * second are cut off.
+     */
+    private static String formatUse(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
